Both HTTP clients that RetrofitMgr builds wait exactly 30 seconds for connecting, reading and writing, and a host app has no way to choose anything else. An app with slow server-side operations needs a longer read wait, while one that wants to fail fast on a dead network needs a shorter connect wait.

Let the host app set the three timeouts separately, in whole seconds, before the first getInstance call, much as it already does with the base URL. The values must apply to both clients. An app that sets nothing must keep 30 seconds for all three.

The timeouts are literals today. Each of the two builder chains in the constructor ends with readTimeout, writeTimeout and connectTimeout, and each passes 30L with TimeUnit.SECONDS. Nothing outside the constructor feeds into those calls, so a host app that wants another wait has to alter this class. By contrast, debugMode and BaseUrlConfig.baseUrl are plain statics that the app sets before the first getInstance call, and the opening comment of the class describes them that way. The timeouts are the same sort of setting and simply lack that treatment.

The three waits deserve separate values because they answer different questions. A connect timeout limits how long a dead or unreachable host can hold up a caller. A read timeout limits the silence while the server works on an answer, and a write timeout does the same for sending a body. One number for all of them would force an app that needs a patient read to be equally patient with a host that never answers at all, which is the case where it most wants to give up early.

I want to follow the pattern the class already has: a small nested holder next to BaseUrlConfig, with three public static long fields that default to 30L, read by the constructor. A parameter on getInstance is the obvious alternative, but it fits badly. HttpServicesFactory, the Glide module and the login code all call getInstance without arguments, and only the first call builds anything, so arguments on any later call would be silently ignored. A setter that works on a live manager is no better, because an OkHttpClient is immutable once built; the manager would have to replace its clients and the Retrofit on top of them, which is far more than this need calls for.

Take an app that sets connect to 10 and read to 60 and leaves write alone. At present there is nowhere to put those numbers, and clientV2 reports 30000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis alike. With the new fields the same client reports 10000, 60000 and 30000, and so does client. If the app sets nothing, each chain receives 30L for each call, exactly the value it passes now, so existing callers see no difference.

Both chains have to read the same fields. If only the one behind clientV2 did, code that uses client directly would stay at 30 seconds with no hint that the setting had been skipped. The unit stays TimeUnit.SECONDS in both, and I put Seconds in the field names so that nobody assigns 5000 thinking of milliseconds.

Unusual values can be left to OkHttp. It treats 0 as no timeout, which is a legitimate choice for a long read, and it throws IllegalArgumentException for a negative number, so setting read to -1 fails while the manager is being built and does not turn into some odd wait later. It also refuses a value whose millisecond count does not fit an int. Checks of my own would only repeat this, so I would rather state the 0 and negative cases in the comment on the holder.

The real trap is timing. The constructor reads the fields once, so an assignment after the manager exists does nothing to either client. The Glide module makes this easier to hit than it seems: it calls getInstance to borrow the dispatcher, so an image load may be what first builds the manager. The app therefore has to set its timeouts early in start-up, as it must with the base URL, and both the holder's comment and the class's opening comment should say so. The module takes only the dispatcher from here, so image requests probably keep timeouts of their own.

A test can use the public constructor and avoid the singleton. It should set three different values, build a RetrofitMgr and compare the three millisecond getters on both client and clientV2; distinct numbers matter, since they would expose a read and write mix-up. A second case should build with untouched fields and expect 30000 everywhere. As the fields are static, the test must restore 30 afterwards, or other tests that build the manager later in the same JVM would inherit its numbers.

@@ -4,8 +4,9 @@
  * dispatcher, event listener, DNS resolver, cookie jar, response interceptor and logging
  * interceptor, and that differ only in the params interceptor. Each client gets a Retrofit builder
  * with the base URL, the RxJava2 call adapter and the Gson converter; the retrofit field holds the
- * one bound to clientV2, which HttpServicesFactory uses to create services. debugMode and
- * BaseUrlConfig.baseUrl are read only here, so they must be set before the first getInstance call.
+ * one bound to clientV2, which HttpServicesFactory uses to create services. debugMode,
+ * BaseUrlConfig.baseUrl and the TimeoutConfig values are read only here, so they must be set before
+ * the first getInstance call.
  */
 package com.ralbenor.platformsdk.logic.core.http;
 
@@ -103,9 +104,9 @@
 				.addInterceptor(loggingInterceptor)   //日志拦截器
 				.dispatcher(dispatcher)       // 线程池调度器
 				// 设置超时
-				.readTimeout(30L, TimeUnit.SECONDS)
-				.writeTimeout(30L, TimeUnit.SECONDS)
-				.connectTimeout(30L, TimeUnit.SECONDS);
+				.readTimeout(TimeoutConfig.readTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(TimeoutConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
+				.connectTimeout(TimeoutConfig.connectTimeoutSeconds, TimeUnit.SECONDS);
 
 		if (!debugMode) {
 			builder.proxy(Proxy.NO_PROXY);
@@ -141,9 +142,9 @@
 				.addInterceptor(loggingInterceptor)   //日志拦截器
 				.dispatcher(dispatcher)       // 线程池调度器
 				// 设置超时
-				.readTimeout(30L, TimeUnit.SECONDS)
-				.writeTimeout(30L, TimeUnit.SECONDS)
-				.connectTimeout(30L, TimeUnit.SECONDS);
+				.readTimeout(TimeoutConfig.readTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(TimeoutConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
+				.connectTimeout(TimeoutConfig.connectTimeoutSeconds, TimeUnit.SECONDS);
 
 		if (!debugMode) {
 			builder.proxy(Proxy.NO_PROXY);
@@ -179,6 +180,28 @@
 		return instance;
 	}
 
+	/**
+	 * Timeouts of both clients, in seconds. Read only by the constructor, so set them before the
+	 * first getInstance call; a client that is already built keeps the values it was built with.
+	 * OkHttp takes 0 as no timeout and throws IllegalArgumentException for a negative value.
+	 */
+	public static class TimeoutConfig {
+		/**
+		 * Longest wait for a connection to the server to be set up.
+		 */
+		public static long connectTimeoutSeconds = 30L;
+		/**
+		 * Longest silence while waiting for data from the server; it does not limit the total
+		 * length of a response that keeps arriving.
+		 */
+		public static long readTimeoutSeconds = 30L;
+		/**
+		 * Longest stall while sending data to the server; it does not limit the total length of
+		 * an upload that keeps moving.
+		 */
+		public static long writeTimeoutSeconds = 30L;
+	}
+
 	public static class BaseUrlConfig {
 		/**
 		 * Read only by the constructor; changing it after the singleton exists leaves the stored
